Every result this retained cache stores ends up in one shared list. An activity that runs several independent groups of tasks cannot keep their results apart. It cannot look at one group's pending results, and it cannot drop one group's results without touching the others. `DEFAULT_KEY` is declared but nothing uses it.

Pending results should be kept per integer key. Results added the usual way should behave exactly as today under `DEFAULT_KEY`, including where they are stored in the map. When the host starts again, each key's results should be delivered separately, in a predictable order.

Today the fragment holds a synchronized map, `pendingResults`, with string keys. `addPendingResult` always reads and writes the single entry under "PENDING_RESULT_KEY". On the first add it creates a synchronized list, puts it into the map and appends to it. After that it only appends. `getPendingResult` returns that same entry. `onStart` takes the list and, if it is non-empty, hands it to `TaskCacheHost.Registry.deliverPendingResults` together with the fragment. So the map only ever holds one entry, and every result for the activity is mixed into one list.

There is also a public constant `DEFAULT_KEY = 0` that nothing in the class refers to. That, together with a map that could hold many lists but holds one, points to the missing piece. Results should be grouped by an integer key, with 0 as the group used when a caller gives no key. I want to add that grouping without breaking anything that reaches the cache through the `TaskCacheHost` interface.

Callers obtain the cache through `TaskCacheFragment.create(activity)`, so they probably talk to it mostly through the interface methods `addPendingResult(PendingResult)` and `getPendingResult()`. Those two methods keep their signatures. They become thin delegates to new keyed versions that take `DEFAULT_KEY`. A caller that never uses a key sees no difference.

I also keep the storage layout for the default group. `pendingResults` is a public field, so some code may read "PENDING_RESULT_KEY" directly. A small private `keyFor(int)` maps `DEFAULT_KEY` to exactly "PENDING_RESULT_KEY" and maps any other key to "PENDING_RESULT_KEY_" followed by the number. The default entry therefore sits where it always did, and the other groups cannot collide with it or with each other.

I considered changing the map to integer keys. That would be tidier, but the field's declared type is public and may be relied on, so I leave it alone.

The keyed `addPendingResult(int, PendingResult)` follows the current logic: look up the list, create a synchronized list if there is none, store it, append. The present code wraps the map `put` in a second `synchronized (this)` inside the outer one. That inner block does nothing, because the lock is already held and is reentrant. The new method uses one block.

`getPendingResult(int)` returns `Object`, like the interface method. It can return a list created for any key, and callers already expect to cast.

`removePendingResults(int)` takes one group's list out of the map and returns it. This is how a caller drops a group, or takes over its results itself, without disturbing the others.

Delivery needs to know which keys exist. I could recover them from the map by parsing strings, but that is fragile and means iterating a synchronized map under its own lock. Instead I keep a private `TreeSet<Integer>` named `pendingKeys`, always changed while holding the fragment's monitor. A key goes in when its list is first created and comes out in `removePendingResults`.

`getPendingKeys()` returns a copy as a `List<Integer>` taken under the lock, in ascending order because the set is a tree set. `onStart` can then iterate that copy without holding a lock, while other threads keep adding results. The copy also stops a result for a new key, added during delivery, from disturbing the loop.

In `onStart` I deliver the `DEFAULT_KEY` list first, exactly as today, and then every other key from the copy in ascending order, skipping `DEFAULT_KEY`. Delivering the default group first keeps the present behaviour for single-list users at the front.

Reading the default list directly, instead of relying only on `pendingKeys`, has a second benefit. If some code writes "PENDING_RESULT_KEY" into the public map without going through `addPendingResult`, that list is still delivered, as it is now.

Each list goes through the same `TaskCacheHost.Registry.deliverPendingResults(list, this)` call, guarded by the same null and emptiness check. A small private `deliverPending(int)` holds that check so it is not repeated inside the loop. Whether `deliverPendingResults` empties the list it receives is decided in the registry. I leave that as it is and still have to confirm it, since the per-key lists stay in the map after delivery just as the single list does today.

An example. Suppose a caller does `addPendingResult(a)`, then `addPendingResult(3, b)`, then `addPendingResult(-1, c)` while the activity is stopped.

- Under the present lines, the keyed calls do not exist. The nearest equivalent puts a, b and c into one list under "PENDING_RESULT_KEY", and `onStart` makes one call with [a, b, c].
- Under the new lines, the map holds "PENDING_RESULT_KEY" with [a], "PENDING_RESULT_KEY_3" with [b] and "PENDING_RESULT_KEY_-1" with [c], and `pendingKeys` holds -1, 0 and 3. `onStart` makes three calls, with [a], then [c], then [b]. The negative key comes before 3 because of the ascending order, but after the default group because the default is always delivered first.

A caller that only ever uses the interface sees one call with its one list, as before.

Edge cases:

- A negative key produces "PENDING_RESULT_KEY_-1". That is distinct from every other key, so no special handling is needed.
- Calling `removePendingResults` for a key that was never used returns null and leaves the set unchanged.
- Removing `DEFAULT_KEY` removes the legacy entry. The next default add recreates it under the same string.
- The lists stay synchronized lists, so appends from worker threads while another thread reads them stay safe, as they are now.
- `getPendingKeys` reflects only keys created through `addPendingResult`. That is why the default group is read directly in `onStart`.

Other parts of the class need small updates. The header comment says results wait in one list and that `onStart` hands "that list" over. Both statements become false, so I rewrite them to describe per-key lists, the default key's storage and the delivery order. I add imports for `Set` and `TreeSet`. The constructor initialises the key set next to the map. Nothing in `create`, the lifecycle flag handling or `onDetach` changes.

A test should check four things:

- A default add still lands under "PENDING_RESULT_KEY" and is returned by `getPendingResult()`.
- Keyed adds land in separate lists and do not show up in the default list.
- `getPendingKeys` is ascending, and `removePendingResults` drops exactly one group and its key.
- `onStart` calls the registry once per non-empty list, default first and the rest ascending, and makes no call for empty or absent lists.

@@ -1,7 +1,10 @@
 /*
  * Keeps task results for an activity in a retained fragment with no UI, so the results outlive
- * activity recreation. Results wait in one synchronized list inside a synchronized map, and
- * onStart hands that list to TaskCacheHost.Registry.deliverPendingResults. The resumed flag, which
+ * activity recreation. Results wait in synchronized lists inside a synchronized map, one list per
+ * integer key. Results added without a key belong to DEFAULT_KEY, whose list stays stored under
+ * "PENDING_RESULT_KEY". onStart hands each non-empty list to
+ * TaskCacheHost.Registry.deliverPendingResults, the DEFAULT_KEY list first and then the other keys
+ * in ascending order. The resumed flag, which
  * isActive reports, goes true on activity creation, start and resume, and false on stop and on
  * state save. create first looks for a fragment by tag, then checks the registry's weak reference
  * for this activity, and only then adds a new fragment.
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tasks.PendingResult;
 
@@ -31,6 +36,8 @@
 
     // synchronize access
     public final Map<String, Object> pendingResults;
+    // keys that have a list in pendingResults, in ascending order; synchronize on this
+    private final Set<Integer> pendingKeys;
     public Activity activity;
     public boolean resumed;
 
@@ -39,6 +46,7 @@
         // the activity is recreated.
         setRetainInstance(true);
         pendingResults = Collections.synchronizedMap(new HashMap<String, Object>());
+        pendingKeys = new TreeSet<Integer>();
     }
 
     @Override
@@ -57,17 +65,25 @@
         super.onDetach();
     }
 
+    // DEFAULT_KEY keeps the "PENDING_RESULT_KEY" entry; every other key gets its own entry.
+    private static String keyFor(int key) {
+        return key == DEFAULT_KEY ? "PENDING_RESULT_KEY" : "PENDING_RESULT_KEY_" + key;
+    }
+
     @Override
     public void addPendingResult(@NonNull PendingResult target) {
-        synchronized (this) {
-            // Every result goes into the single list stored under "PENDING_RESULT_KEY"; that list
-            // is created and stored when the first result is added.
-            List<PendingResult> pendingListeners = (List<PendingResult>) getPendingResult();
+        addPendingResult(DEFAULT_KEY, target);
+    }
+
+    public void addPendingResult(int key, @NonNull PendingResult target) {
+        synchronized (this) {
+            // Each key has its own list, created and stored when the first result for that key
+            // is added.
+            List<PendingResult> pendingListeners = (List<PendingResult>) getPendingResult(key);
             if (pendingListeners == null) {
                 pendingListeners = Collections.synchronizedList(new ArrayList<PendingResult>());
-                synchronized (this) {
-                    pendingResults.put("PENDING_RESULT_KEY", pendingListeners);
-                }
+                pendingResults.put(keyFor(key), pendingListeners);
+                pendingKeys.add(key);
             }
             pendingListeners.add(target);
         }
@@ -76,8 +92,28 @@
     @Nullable
     @Override
     public Object getPendingResult() {
-        synchronized (this) {
-            return pendingResults.get("PENDING_RESULT_KEY");
+        return getPendingResult(DEFAULT_KEY);
+    }
+
+    @Nullable
+    public Object getPendingResult(int key) {
+        synchronized (this) {
+            return pendingResults.get(keyFor(key));
+        }
+    }
+
+    @Nullable
+    public List<PendingResult> removePendingResults(int key) {
+        synchronized (this) {
+            pendingKeys.remove(key);
+            return (List<PendingResult>) pendingResults.remove(keyFor(key));
+        }
+    }
+
+    @NonNull
+    public List<Integer> getPendingKeys() {
+        synchronized (this) {
+            return new ArrayList<Integer>(pendingKeys);
         }
     }
 
@@ -135,8 +171,17 @@
         resumed = true;
 
         // Any results that piled up while the host was stopped are delivered here, when it becomes
-        // active again.
-        List<PendingResult> list = (List<PendingResult>) getPendingResult();
+        // active again: the DEFAULT_KEY list first, then the other keys in ascending order.
+        deliverPending(DEFAULT_KEY);
+        for (Integer key : getPendingKeys()) {
+            if (key != DEFAULT_KEY) {
+                deliverPending(key);
+            }
+        }
+    }
+
+    private void deliverPending(int key) {
+        List<PendingResult> list = (List<PendingResult>) getPendingResult(key);
         if (list != null && !list.isEmpty()) {
             TaskCacheHost.Registry.deliverPendingResults(list, this);
         }
